Loading a saved scene puts each restored unit into the scene and, if it is active, into the effect, box or unit layer picked by its template. That placement is written out twice, once for live units and once for timed removed units that come back live. If the two copies drift apart, a unit would land in a different layer depending on which list it was saved in. Units should be placed the same way on both paths.

In load, the first loop reads the live units and the second reads the units that were in the removal queue together with their stored time. For a live unit, and for a queued unit whose stored time is not negative, the code calls addObject and then, only when unit.active is set, inserts the unit into Game.effectLayer if template.effectLayer is set, else into Game.boxLayer if template.boxLayer is set, else into Game.unitLayer. The two blocks match statement for statement and differ only in indentation and in the comment on the first. Nothing ties them together, so someone adding a layer, or changing which flag wins, has to remember both copies.

I want one private method in the manager that does addObject followed by the active check and the layer choice, and both loops call it. I keep addObject inside the method rather than leaving it at the call sites. In both places it comes right before the layer insertion. The method exists to put a restored unit back into the scene. A variant that only inserts into a layer would still leave each call site to pair it correctly with addObject. I leave the negative-time branch alone: it still calls queueRemoval and keeps the unit out of every layer. I also leave the read order untouched, unit data first and then the int time, because the saved format depends on it. The box loop stays as it is. Boxes always go into Game.unitLayer when visible, and they are registered through addBox, not addObject, so they don't share this logic.

Behaviour has to stay the same for every input. Take an active unit saved in the queue with a time of 1200 whose template has neither flag set. Today the else branch adds it to the table and inserts it into Game.unitLayer. With the shared method the else branch calls it, and the same addObject and Game.unitLayer insert happen in the same order. Now take a live unit with active false. Today it goes into objectsByName and objectList but into no layer, and that stays true because the method checks active before choosing a layer. A queued unit with time -1 still goes through queueRemoval only. addObject can call selectObject for a selectable unit, and that still happens before any layer insertion, as it does now.

The comment about layer choice moves from the first loop to the new method's doc comment, so it no longer sits on a loop that doesn't spell out the logic. The comment on the second loop still holds: a negative time queues the unit with -1, and otherwise the unit is added live at once and the stored time is dropped. The method is private and load's signature doesn't change, so nothing outside the class is affected.

A round-trip test should pin this down. Save a scene holding an active live unit whose template has effectLayer set, an active queued unit with a non-negative time whose template has boxLayer set, an inactive live unit, and a queued unit with time -1. After load, the first two should be in Game.effectLayer and Game.boxLayer, the inactive one in the table but in no layer, and the last one in removedUnits with pendingCount 1.

@@ -918,6 +918,23 @@
    }
 
    /**
+    * Adds a restored unit to the scene and, if it is active, inserts it into the effect, box or
+    * unit layer chosen by its template's flags.
+    */
+   private void addLoadedUnit(Unit unit) {
+      this.addObject(unit);
+      if (unit.active) {
+         if (unit.template.effectLayer) {
+            Game.effectLayer.insert(unit);
+         } else if (unit.template.boxLayer) {
+            Game.boxLayer.insert(unit);
+         } else {
+            Game.unitLayer.insert(unit);
+         }
+      }
+   }
+
+   /**
     * Stream layout: flag, live units, units with a removal time (negative queues them), boxes with
     * two scripts, then a trailing short; reading order must match the writer exactly.
     */
@@ -931,18 +948,7 @@
       Unit unit;
       for(i = 0; i < count; ++i) {
          (unit = new Unit()).load(stream);
-         // Active units are also inserted into the effect, box or unit layer chosen by their
-         // template's flags.
-         this.addObject(unit);
-         if (unit.active) {
-            if (unit.template.effectLayer) {
-               Game.effectLayer.insert(unit);
-            } else if (unit.template.boxLayer) {
-               Game.boxLayer.insert(unit);
-            } else {
-               Game.unitLayer.insert(unit);
-            }
-         }
+         this.addLoadedUnit(unit);
       }
 
       count = stream.readShort();
@@ -955,16 +961,7 @@
          if ((removeTime = stream.readInt()) < 0) {
             this.queueRemoval(unit);
          } else {
-            this.addObject(unit);
-            if (unit.active) {
-               if (unit.template.effectLayer) {
-                  Game.effectLayer.insert(unit);
-               } else if (unit.template.boxLayer) {
-                  Game.boxLayer.insert(unit);
-               } else {
-                  Game.unitLayer.insert(unit);
-               }
-            }
+            this.addLoadedUnit(unit);
          }
       }
 
